When a newer stored version of the book arrives while someone is typing a summary, it replaces the cached book and the typed text is lost before it can be saved. Search matches also go stale: they are found once, when the search runs, and later refills of the view reuse those ranges even though the text has changed.

Unsaved text must survive a newer stored version, while tabs nobody has typed in still pick up the new text. Matches handed to the view must always fit the text shown with them. Typed text must never carry over to another book.

The loss happens in loadBook. Its collector receives every stored version of the book for bookId, assigns loadedBook straight to book, and passes the same object to populateData. The class header says that updateSummary writes typed text into that cached book, and SummaryFragment calls updateSummary after every text change. The cached book is therefore the place where unsaved text lives, and each new version overwrites it without looking at what it holds.

Take a book whose stored summary1 is "old plan", and a user who has typed it into "old plan and notes". Something else then stores a version that changes only summary2, to "b2". Under the present lines book becomes the loaded version, so summary1 is "old plan" again and the view is refilled with that. The words " and notes" are gone, although the other change had nothing to do with that tab.

To tell typed text from stored text I need to know what the last stored version said. I keep that version in storedBook beside the cached book. A tab counts as typed in when its text in book differs from its text in storedBook. When a version arrives, keepTypedText takes the typed text for such tabs and everything else from the new version. In the example, summary1 stays "old plan and notes" and summary2 becomes "b2".

I considered a map of edited tabs filled by updateSummary. The text watcher in the fragment probably also fires when the view itself sets the text, so every refill would mark a tab as edited unless the same comparison were made there. The map would also keep a tab marked after the user types something and then undoes it. Comparing against the stored version answers both cases without extra bookkeeping.

Another option is to ignore new versions while anything is unsaved. That protects the typing, but the cached book then falls behind in its other fields, and a later save would probably write those old values back over the newer ones. Merging one tab at a time keeps the cached book current everywhere except in the text the user is working on.

If both sides change the same tab, the typed text wins. With stored "old plan", typed "my plan" and a new version holding "their plan", book keeps "my plan". This is a deliberate choice: the user can see what was typed and can still decide whether to save it, whereas text that silently disappears cannot be recovered. I do not try to combine two texts within one tab.

Empty text needs care in the comparison. The present search falls back to an empty string when a summary is null, so I treat a null summary as possible. The fragment passes an empty field on as "", which must not look like an edit of a null summary, because it would then blank out a summary that arrives later. I compare with orEmpty on both sides. Clearing a tab that held "abc" still counts as typing, so the cleared text stays.

A different bookId must start clean. loadBook can be called again after bookId changes, and comparing the new book with the texts of the previous one would mix the two. I remember in storedBookId which book storedBook belongs to, and I drop storedBook when the ids differ before the new watch starts. keepTypedText then returns the loaded version untouched, which also covers the very first version.

After a successful save, the saved texts become the reference. onSummarySaved receives the saved book as its parameter, so it sets storedBook to that book before it posts ScrollEvent. If the user keeps typing while the save runs, the cached book differs from the saved one, and the extra text survives the reload that follows a plain save. Should the update use case adjust the text as it stores it, an untouched tab takes the adjusted version, as it does today.

The same arrival of a new version also breaks search. searchSummary computes the ranges from the text of that moment and leaves them in searchParameters, while both populateView and loadBook pass searchParameters on unchanged. For a search of "cat" in "a cat" the result is the range 2..4. If a version whose summary is "cat" arrives, the present lines still hand over 2..4, which runs past the last index, 2. With the new lines the range becomes 0..2.

I therefore move the matching to the point where the view is filled. fillView finds the matches in the book it is about to show, for the tab in searchTabIndex, and then calls populateData. populateView and loadBook both go through it, so ranges and text always come from the same object. Typing needs no hook of its own, because the next refill from the cached book finds the matches again. searchSummary only records the query, the tab and the first selection and sets forceFocus to false before it calls populateView.

The selected match needs a bound once the list can shrink without a new search. If the third match is selected, at index 2, and the new text has only one match, fillView lowers selectedResultIndex to 0. With no matches it also ends at 0, the value a new search starts with. When enough matches remain, the index stays where it is. It may then point to a different occurrence if text was inserted earlier, which I accept as simpler than tracking positions.

The rules of the search itself stay the same. An empty query gives no matches, the query is still quoted, so "a.b" does not match "axb", and a tab outside 0 to 3 is searched as empty text. The order in loadBook stays too: the view is filled before isSummaryLoaded becomes true, and the requested tab is passed only with the first version. What callers do notice is that loadBook(null) no longer discards unsaved text.

Tests should feed two versions through the observed flow with updateSummary called in between. They should check that the typed tab keeps its text, that another tab takes the new one, and that a null summary reported back as "" accepts later text. They should also check that a changed bookId carries nothing over, and that text typed during a save survives the reload. For search, the "a cat" to "cat" case pins the range at 0..2, and a shrinking list pins the selection.

@@ -4,8 +4,9 @@
  * uses the cached book when there is one. updateSummary writes typed text into the cached book for
  * the tab in tabIndex. Once the summary has loaded, saveSummary stores it through the update use
  * case, and onSummarySaved then posts ScrollEvent and BookClosedEvent and either leaves or
- * reloads. searchSummary keeps its matches in searchParameters, which every populate hands to the
- * view.
+ * reloads. A newer stored version does not replace text typed since the version before it.
+ * searchSummary keeps its query in searchParameters; every populate finds the matches again in the
+ * text it shows and hands them to the view.
  */
 package com.qualeren.app.presentation.book.summary
 
@@ -63,6 +64,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The book as last stored, without typed text. A tab whose text in the cached book differs from
+     * the text here holds typing that is not saved yet.
+     */
+    private var storedBook: Book? = null
+
+    /**
+     * Id of the book that storedBook belongs to.
+     */
+    private var storedBookId = 0L
+
     init {
         analytics.logEvent(AnalyticsEvent.SUMMARY_VIEW)
     }
@@ -115,29 +127,8 @@
      */
     fun searchSummary(query: String) {
         if (book != null) {
-            // An empty query clears the matches instead of matching everywhere.
-            if (query.isEmpty()) {
-                searchParameters.results = emptyList()
-                searchParameters.selectedResultIndex = 0
-            } else {
-                val source = when (tabIndex) {
-                    0 -> book?.summary1
-                    1 -> book?.summary2
-                    2 -> book?.summary3
-                    3 -> book?.summary4
-                    else -> ""
-                } ?: ""
-                // Quoting makes the query literal: 'a.b' matches 'a.b' but not 'axb'.
-                val pattern = Pattern.quote(query)
-                // findAll returns non-overlapping matches from left to right: 'aa' in 'aaaa' gives
-                // ranges 0..1 and 2..3.
-                val results = Regex(pattern).findAll(source).map {
-                    SearchResult(it.range)
-                }.toList()
-                searchParameters.results = results
-                // Every new search starts at its first match.
-                searchParameters.selectedResultIndex = 0
-            }
+            // Every new search starts at its first match; the populate below finds the matches.
+            searchParameters.selectedResultIndex = 0
             searchParameters.query = query
             searchParameters.searchTabIndex = tabIndex
             searchParameters.forceFocus = false
@@ -152,7 +143,7 @@
      */
     fun populateView(position: Int?) {
         if (book != null) {
-            viewState.populateData(book!!, isSummaryLoaded, searchParameters, position)
+            fillView(book!!, position)
         } else {
             loadBook(position)
         }
@@ -160,17 +151,25 @@
 
     /**
      * Watches the book of [bookId]; each stored version fills the view, the first at [position] when given.
+     * Text typed since the version before it stays in its tab.
      */
     fun loadBook(position: Int?) {
         // Cancels any earlier watch first, so two flows never fill the view at once.
         loadJob?.cancel()
+        // Text typed into one book must not be carried over to another.
+        if (storedBookId != bookId) {
+            storedBook = null
+            storedBookId = bookId
+        }
         loadJob = presenterScope.launch {
             // The tab asked for opens once; a later version of the book leaves the open tab as it is.
             var tab = position
             summaryUseCase.value.produceFlow(bookId).collect { result ->
                 val loadedBook = (result as UseCaseResult).data as Book? ?: return@collect
-                book = loadedBook
-                viewState.populateData(loadedBook, isSummaryLoaded, searchParameters, tab)
+                val mergedBook = keepTypedText(loadedBook)
+                storedBook = loadedBook
+                book = mergedBook
+                fillView(mergedBook, tab)
                 tab = null
                 // Set after the populate call, so the first populate still passes false.
                 isSummaryLoaded = true
@@ -194,9 +193,57 @@
     }
 
     /**
+     * Returns [loaded] with the text of every tab typed in since the last stored version.
+     */
+    private fun keepTypedText(loaded: Book): Book {
+        val stored = storedBook ?: return loaded
+        val typed = book ?: return loaded
+        // A missing summary comes back from the text field as "", which is not typing.
+        return loaded.copy(
+            summary1 = if (typed.summary1.orEmpty() == stored.summary1.orEmpty()) loaded.summary1 else typed.summary1,
+            summary2 = if (typed.summary2.orEmpty() == stored.summary2.orEmpty()) loaded.summary2 else typed.summary2,
+            summary3 = if (typed.summary3.orEmpty() == stored.summary3.orEmpty()) loaded.summary3 else typed.summary3,
+            summary4 = if (typed.summary4.orEmpty() == stored.summary4.orEmpty()) loaded.summary4 else typed.summary4
+        )
+    }
+
+    /**
+     * Fills the view with [book], finding the matches again first so that they fit its text.
+     */
+    private fun fillView(book: Book, position: Int?) {
+        val source = when (searchParameters.searchTabIndex) {
+            0 -> book.summary1
+            1 -> book.summary2
+            2 -> book.summary3
+            3 -> book.summary4
+            else -> ""
+        }
+        val results = findMatches(source.orEmpty(), searchParameters.query)
+        searchParameters.results = results
+        // When matches have gone, the selection falls back to the last one left.
+        searchParameters.selectedResultIndex =
+            searchParameters.selectedResultIndex.coerceAtMost(results.lastIndex.coerceAtLeast(0))
+        viewState.populateData(book, isSummaryLoaded, searchParameters, position)
+    }
+
+    private fun findMatches(source: String, query: String?): List<SearchResult> {
+        // An empty query has no matches instead of matching everywhere.
+        if (query.isNullOrEmpty()) return emptyList()
+        // Quoting makes the query literal: 'a.b' matches 'a.b' but not 'axb'.
+        val pattern = Pattern.quote(query)
+        // findAll returns non-overlapping matches from left to right: 'aa' in 'aaaa' gives
+        // ranges 0..1 and 2..3.
+        return Regex(pattern).findAll(source).map {
+            SearchResult(it.range)
+        }.toList()
+    }
+
+    /**
      * After a save the book's screens reload it; an animated save also leaves the screen.
      */
     private fun onSummarySaved(book: Book, animated: Boolean) {
+        // The saved texts are the stored ones now; text typed during the save still differs from them.
+        storedBook = book
         eventBus.post(ScrollEvent.INSTANCE)
         isSaving = false
         // ScrollEvent goes out before BookClosedEvent, and isSaving is cleared between them.
